ImeOptions accepts a null locale list in its constructor, but the class does not treat that value consistently. Equality goes through a null-tolerant comparison, so such an instance can be compared, and toString prints it. hashCode, however, reads the list's locales directly and fails on it. An options object built without locale hints should behave like one built with the empty list: it should hash normally, equal Default when every other field matches, and be usable as a map or set key.

The class stores six values and builds equals, hashCode and toString on top of them. Five are primitives. The sixth, hintLocales, is a LocaleList reference that the constructor copies straight from its argument, so nothing stops a caller from passing null. The three methods then disagree about that value. equals compares it through Equality.areEqual, which is probably the usual null-safe helper, so a null list simply compares unequal to any real list. toString concatenates it and prints "null". hashCode dereferences this.hintLocales.locales and throws a NullPointerException.

That breaks the contract between equals and hashCode in a practical way. Any instance with a null list can sit in a comparison but not in a HashMap or HashSet. There is also a semantic problem. Having no locale hints and having an empty hint list mean the same thing to the keyboard, and Default already expresses the second with LocaleList.EMPTY. An otherwise identical object built with null is therefore considered different from Default even though it asks the keyboard for nothing different.

The cleanest cause to remove is the null itself. If the constructor stores LocaleList.EMPTY whenever it receives null, the field is never null. hashCode then works unchanged, equals treats "no hints" and "empty hints" as the same value, and the two methods stay consistent because both see the same stored list. The other fix the code suggests is to make hashCode null-tolerant by contributing 0 when the list is missing. I reject it because it keeps null and EMPTY as distinct values while it papers over the crash. equals would still call them unequal, and every future reader of hintLocales would still need to guard against null. Normalizing once at construction also keeps the public final field and the constructor signature as they are, so any code that reads hintLocales or builds options today, such as the place that casts an animation target to ImeOptions, keeps compiling and gets the same object for every non-null argument.

Here is an example. new ImeOptions(false, 0, true, 1, 1, null) today has hashCode() throw a NullPointerException, and equals(Default) returns false because areEqual(null, LocaleList.EMPTY) is false. With normalization, its hintLocales is LocaleList.EMPTY, equals(Default) returns true, and its hashCode equals Default.hashCode(), because every input to the hash is identical. A second example is new ImeOptions(true, 0, true, 1, 1, LocaleList.EMPTY). It behaves exactly as before: the conditional passes the non-null list through untouched.

One caller-visible difference remains. toString for an instance built with null currently prints hintLocales=null. Afterwards it prints whatever LocaleList.EMPTY renders as, which matches what Default already prints. That is the intended outcome, because the two are now the same value, and no other output text changes. Instances built with non-null lists see no difference in any method. The null check uses LocaleList.EMPTY, which is already imported and used for Default, so no new dependency appears.

The comments need care. The field gets a short note that it is never null, so readers of hashCode know the dereference is safe. The equals comment should say that a missing list has already become the empty list, so it matches Default's. The hashCode comment should say the list is never null at that point. Without those notes, the old remark about comparing through Equality.areEqual reads as if null were still a live case.

A test should construct options with a null list and assert that hashCode does not throw, that the instance equals Default when the other fields match Default's, that the two hashes are equal, and that hintLocales is LocaleList.EMPTY. A companion case should confirm that a non-null, non-empty list is stored by identity and still makes the instance unequal to Default.

@@ -17,6 +17,10 @@
     public final int capitalization;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Locale hints for the keyboard. Never null: a missing list is stored as LocaleList.EMPTY, so
+     * "no hints" and "empty hints" are the same value for equals and hashCode.
+     */
     public final LocaleList hintLocales;
 
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleList localeList) {
@@ -25,7 +29,9 @@
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
-        this.hintLocales = localeList;
+        // A null list would make hashCode throw while equals still tolerates it, so it is
+        // normalized to the empty list that Default uses.
+        this.hintLocales = localeList != null ? localeList : LocaleList.EMPTY;
     }
 
     @Override
@@ -38,7 +44,8 @@
         }
         ImeOptions imeOptions = (ImeOptions) obj;
         // Two options are equal only when all six fields match; locale lists are compared through
-        // Equality.areEqual.
+        // Equality.areEqual. A missing list has already been replaced by LocaleList.EMPTY, so it
+        // matches Default's.
         return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Equality.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
@@ -46,7 +53,7 @@
     public final int hashCode() {
         // Folds singleLine, capitalization, autoCorrect, keyboardType and imeAction in turn
         // through ComposeHelpers.hashIntCombine and HashUtil.combineBoolean with multiplier 31.
-        // The hash of the locale list's locales is then added.
+        // The hash of the locale list's locales is then added; the list is never null here.
         int iHashIntCombine = ComposeHelpers.hashIntCombine(this.imeAction, ComposeHelpers.hashIntCombine(this.keyboardType, HashUtil.combineBoolean(ComposeHelpers.hashIntCombine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
         return this.hintLocales.locales.hashCode() + iHashIntCombine;
     }
